When the floating sign button runs its server action, the progress dialog goes up but comes down only if the reply is a modal. A confirm or plain action reply leaves it covering the desk, even when that reply is an error. A plain action reply with no follow-up action is also still passed on to be parsed and run. Every reply to a desk action should end the wait, and a missing follow-up should simply mean nothing more runs. The response codes should be interpreted in one place for the desk data and these replies, with today's outcomes and texts unchanged.

The float button's click listener calls dialog.show() before it looks at the entity, and its own comment says that on the path that runs the sign action the dialog stays up until the handler's modal case, 206. That holds only if the server answers the sign action with a modal. The handler also receives 212 for a confirm reply and 202 for an action reply, and neither of those cases touches the dialog. Nothing in them ends the wait that the button started.

The effect is worst on the failure branches. Take message 212 with the text {"code":5,"desc":"Not allowed"}. Today the code is neither 0, -1 nor -999, so NetTool.showExceptionDialog is called with "Not allowed" while the progress dialog is still showing. With code -1 the activity calls finish() with the dialog still up, which is the usual way to leak a window on Android.

The second weakness is in case 202. Case 212 reads the action object and goes on only when it is not null. Case 202 reads the same kind of object and hands it straight to JsonPaser.parseAction with no such check, then builds an ActionUtil from the result and clicks it. A server that only wants to say something, without asking for a further step, has no clean way to do that through 202.

Both problems come from the same cause: the reply logic is written out separately for each message, so the copies have drifted. The branching on code 0, -1, -999 and everything else stands in case 212, again in case 202, and a third time in the success callback of the desk request. Adding a dismiss to two cases and a check to one would cure the symptoms, but it would leave three copies that can drift again, so I rewrite that part.

The central piece is acceptResponse, which takes a parsed response and returns true only for code 0. For -1 it finishes the activity and toasts desc if there is one, for -999 it calls QuitApp, and for any other value it shows desc in the exception dialog. The order inside the -1 branch stays finish first, toast second. A response with no code field still counts as accepted, because optInt gives 0 for a missing key both before and after.

I consider having it take the raw string and a callback for the data, so that it could own the JSONException handling too. That would need a new interface and would push the long desk loading block into yet another anonymous class. A boolean answer fits the present shape better: the desk callback keeps its try block and its parsing, and only its condition and its trailing branches change.

For the handler, one method, handleReply, serves both 212 and 202. The two replies differ only in which text is toasted: a confirm shows msg from inside the action, an action reply shows desc from the data beside it. I keep that difference behind a boolean parameter. In the confirm case the text still appears only when there is an action, since that is where msg lives; in the other case desc appears whether or not an action follows.

Take message 202 with {"code":0,"data":{"desc":"Signed in"}}. Under the present lines the toast "Signed in" appears, then object_action is null, parseAction receives null, and whatever comes back is run; most likely that fails, though it depends on the parser. Under the new lines the dialog is dismissed, the toast appears, the action is null, and nothing further runs. If the data also carries an action object, that action is parsed and run exactly once, after the toast, as it is now.

The present code also compares the data string with "[]" and "{}" before it goes on. I can drop those comparisons without changing the result. optJSONObject returns null when data is missing, is an array or is plain text, so an array stops there. An empty object gives an empty desc and no action, so neither a toast nor a follow-up comes of it. What remains is a single null check on data.

The dismiss belongs in the handler cases, before the reply is read, and not at the end of handleReply. A follow-up action may show progress of its own, probably through the same kind of dialog, and dismissing afterwards would take that away again. Doing it first also means that a reply that cannot be parsed no longer leaves the wait up: the JSONException branch still shows the raw text in the exception dialog, but now with nothing lingering around it. Calling dismiss on a dialog that is not showing is harmless, and case 206 already does so unconditionally.

I think about dismissing once above the switch instead. That would also react to messages falling into the default case, about which this class knows nothing, so I keep the call inside the three known cases. One overlap remains: if a desk reload is in flight when a reply arrives, the reply closes the dialog the reload has shown. The modal case has that effect already, the reload's own callback still runs, and the comment at the top of the request should say so.

There is a limit to what this class can promise. If ActionUtil fails without ever sending a message to the handler, the button's dialog is not closed from here. Whether it deals with that itself still has to be checked in that class, and I do not try to guess at it with a timer. The wanted behaviour concerns replies that do arrive.

On the compile side, handleReply catches JSONException around everything it does, so it is sound whether or not parseAction declares that exception. The class name and the way the screen starts are untouched, which matters because existing tests launch it with a plain Intent and set it up from there. Several comments become false with this change: the file header's account of routing, the note in the click listener, and the claim in case 206 that it is the only case that dismisses. Those have to follow the code.

A test should post messages to the activity's handler with the dialog showing. For 212 and for 202 it should assert that the dialog is gone after code 0, after an unknown code and after text that is not JSON. A 202 reply with a desc and no action should toast once and run nothing, and a confirm with an action carrying msg should toast msg and not desc. For code -1 the activity should be finishing and desc shown, both from the handler and from the desk request, so that the shared routing is held to the same outcomes on both paths.

@@ -2,8 +2,9 @@
  * Builds the app's desktop screen: it requests the desk data (with the screen width in dp), then
  * fills a grid menu, a search-type picker and an optional floating sign button from the parsed
  * DeskTopEntity. Server actions are run through ActionUtil, which is handed the handler here; its
- * results come back as messages 212, 202 and 206, carrying the response text in msg.obj. Each JSON
- * response is routed the same way: code 0 proceeds, -1 closes the activity with a toast, -999
+ * results come back as messages 212, 202 and 206, carrying the response text in msg.obj, and each
+ * one ends the progress dialog. The desk response and messages 212 and 202 are routed by
+ * acceptResponse: code 0 proceeds, -1 closes the activity with a toast, -999
  * quits the app, and anything else shows an exception dialog. The picker's selection drives the
  * query keys, action and parameter name that the search bar hands to FuzzyQueryActivity.
  */
@@ -146,8 +147,8 @@
 
 			@Override
 			public void click() {
-				// On the path that runs the sign action, the dialog stays up; the handler's modal
-				// case (206) is where it is dismissed.
+				// On the path that runs the sign action, the dialog stays up until the reply
+				// reaches the handler; each of its cases (212, 202 and 206) dismisses it.
 				dialog.show();
 				if (entity != null) {
 					if (entity.getSign_action() != null) {
@@ -174,96 +175,22 @@
 
 				// confirm加载成功后执行
 				case 212:
-					String content_confirm = (String) msg.obj;
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(content_confirm);
-						if (jsonObject.optInt("code") == 0) {
-							String strData = jsonObject.optString("data");
-							// Only a non-empty object payload goes further; "[]" and "{}" are
-							// skipped, and an array payload yields a null object_data, which is
-							// also skipped.
-							if (!IsNullOrEmpty.isEmpty(strData) && !strData.equals("[]") && !strData.equals("{}")) {
-								
-								JSONObject object_data = jsonObject.optJSONObject("data");
-								JSONObject object_action = object_data != null ? object_data.optJSONObject("action") : null;
-								if (object_action != null) {
-								if (!IsNullOrEmpty.isEmpty(object_action.optString("msg"))) {
-									Toast.makeText(DeskTopActivity.this, object_action.optString("msg"), Toast.LENGTH_SHORT).show();
-								}
-								
-									// The returned action is run straight away, so one confirm can
-									// chain into a further action, toast or modal.
-									ActionEntity actionEntity = JsonPaser.parseAction(object_action);
-									ActionUtil actionUtil = new ActionUtil(DeskTopActivity.this, actionEntity, null, handler, null, null, null);
-									actionUtil.ActionClick();
-								}
-							}
-
-						} else if (jsonObject.optInt("code") == -1) {
-							DeskTopActivity.this.finish();
-							if (!IsNullOrEmpty.isEmpty(jsonObject.optString("desc"))) {
-								Toast.makeText(DeskTopActivity.this, jsonObject.optString("desc"), Toast.LENGTH_SHORT).show();
-							}
-						} else if(jsonObject.optInt("code") == -999){
-							// QuitApp comes from BaseActivity; -999 is the server's signal to
-							// leave the whole app, not just this screen.
-							QuitApp();
-						}else {
-							NetTool.showExceptionDialog(DeskTopActivity.this, jsonObject.optString("desc"));
-						}
-
-					} catch (JSONException e) {
-						// When parsing fails, the raw response text is shown in the dialog instead
-						// of a desc.
-						NetTool.showExceptionDialog(DeskTopActivity.this, content_confirm);
-						e.printStackTrace();
-					}
-
+					// Dismissed before the reply is read, so that a follow-up action can show
+					// progress of its own.
+					dialog.dismiss();
+					handleReply((String) msg.obj, true);
 					break;
 
 				// action加载成功后执行
 				case 202:
-					String content_action = (String) msg.obj;
-					JSONObject jsonObject_action;
-					try {
-						jsonObject_action = new JSONObject(content_action);
-						if (jsonObject_action.optInt("code") == 0) {
-							String strData = jsonObject_action.optString("data");
-							if (!IsNullOrEmpty.isEmpty(strData) && !strData.equals("[]") && !strData.equals("{}") && jsonObject_action.optJSONObject("data") != null) {
-								if (!IsNullOrEmpty.isEmpty((jsonObject_action.optJSONObject("data").optString("desc")))) {
-									Toast.makeText(DeskTopActivity.this, (jsonObject_action.optJSONObject("data").optString("desc")), Toast.LENGTH_SHORT).show();
-								}
-								ActionEntity actionEntity = new ActionEntity();
-								JSONObject object_action = jsonObject_action.optJSONObject("data").optJSONObject("action");
-								actionEntity = JsonPaser.parseAction(object_action);
-								ActionUtil actionUtil = new ActionUtil(DeskTopActivity.this, actionEntity, null, handler, null, null, null);
-								actionUtil.ActionClick();
-
-							}
-
-						} else if (jsonObject_action.optInt("code") == -1) {
-							DeskTopActivity.this.finish();
-							if (!IsNullOrEmpty.isEmpty(jsonObject_action.optString("desc"))) {
-								Toast.makeText(DeskTopActivity.this, jsonObject_action.optString("desc"), Toast.LENGTH_SHORT).show();
-							}
-						} else if(jsonObject_action.optInt("code") == -999){
-							QuitApp();
-						} else {
-							NetTool.showExceptionDialog(DeskTopActivity.this, jsonObject_action.optString("desc"));
-						}
-
-					} catch (JSONException e) {
-						NetTool.showExceptionDialog(DeskTopActivity.this, content_action);
-						e.printStackTrace();
-					}
-
+					dialog.dismiss();
+					handleReply((String) msg.obj, false);
 					break;
 
 				// modal加载成功后执行
 				case 206:
-					// The modal case is the one case here that dismisses the progress dialog,
-					// including the one shown by the float button.
+					// As in the two cases above, the reply ends the wait, including the one
+					// started by the float button.
 					dialog.dismiss();
 					String content_modal = (String) msg.obj;
 					List<DetailDataEntity> detailDataEntities = new ArrayList<DetailDataEntity>();
@@ -281,6 +208,38 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Handles the reply to a confirm (212) or to an action (202): shows its text, then runs the
+	 * follow-up action straight away if there is one, so one reply can chain into a further action,
+	 * toast or modal. A confirm carries its text as msg inside the action, an action reply as desc
+	 * in the data.
+	 */
+	private void handleReply(String content, boolean confirm) {
+		try {
+			JSONObject response = new JSONObject(content);
+			// A payload that is missing or is not an object yields null and ends here.
+			JSONObject data = acceptResponse(response) ? response.optJSONObject("data") : null;
+			if (data == null) {
+				return;
+			}
+			JSONObject action = data.optJSONObject("action");
+			if (!confirm) {
+				showReplyText(data.optString("desc"));
+			} else if (action != null) {
+				showReplyText(action.optString("msg"));
+			}
+			if (action != null) {
+				ActionEntity nextAction = JsonPaser.parseAction(action);
+				ActionUtil actionUtil = new ActionUtil(DeskTopActivity.this, nextAction, null, handler, null, null, null);
+				actionUtil.ActionClick();
+			}
+		} catch (JSONException e) {
+			// When parsing fails, the raw response text is shown in the dialog instead of a desc.
+			NetTool.showExceptionDialog(DeskTopActivity.this, content);
+			e.printStackTrace();
+		}
 	}
 
 	private void initView() {
@@ -374,8 +333,9 @@
 	 * below.
 	 */
 	private void getDeskData() {
-		// The dialog is dismissed only in the callbacks, on a JSON error or when no token is set;
-		// or when a DalmevioNetworkDisableException is caught.
+		// This request dismisses the dialog in its callbacks, when no token is set or when a
+		// DalmevioNetworkDisableException is caught; an action reply that reaches the handler
+		// meanwhile dismisses it too.
 		dialog.show();
 		UrlManager urlManager = new UrlManager(DeskTopActivity.this);
 		NetworkFactory factory = OkhttpFactory.getInstance();
@@ -393,7 +353,7 @@
 					JSONObject jsonObject;
 					try {
 						jsonObject = new JSONObject(content);
-						if (jsonObject.optInt("code") == 0) {
+						if (acceptResponse(jsonObject)) {
 							entity = JsonPaser.parseDeskTop(DeskTopActivity.this, content);
 							// An advertisement action, if present, runs as soon as the desk data
 							// loads.
@@ -428,15 +388,6 @@
 								startFloat();
 							}
 
-						} else if (jsonObject.optInt("code") == -1) {
-							DeskTopActivity.this.finish();
-							if (!IsNullOrEmpty.isEmpty(jsonObject.optString("desc"))) {
-								Toast.makeText(DeskTopActivity.this, jsonObject.optString("desc"), Toast.LENGTH_SHORT).show();
-							}
-						} else if(jsonObject.optInt("code") == -999){
-							QuitApp();
-						} else {
-							NetTool.showExceptionDialog(DeskTopActivity.this, jsonObject.optString("desc"));
 						}
 
 					} catch (JSONException e) {
@@ -487,6 +438,36 @@
 
 	}
 
+	/**
+	 * Reads the code of a parsed response and deals with every code but 0 itself. Returns true only
+	 * for code 0, when the caller goes on with the data.
+	 */
+	private boolean acceptResponse(JSONObject response) {
+		String desc = response.optString("desc");
+		switch (response.optInt("code")) {
+		case 0:
+			return true;
+		case -1:
+			DeskTopActivity.this.finish();
+			showReplyText(desc);
+			return false;
+		case -999:
+			// QuitApp comes from BaseActivity; -999 is the server's signal to leave the whole app,
+			// not just this screen.
+			QuitApp();
+			return false;
+		default:
+			NetTool.showExceptionDialog(DeskTopActivity.this, desc);
+			return false;
+		}
+	}
+
+	private void showReplyText(String text) {
+		if (!IsNullOrEmpty.isEmpty(text)) {
+			Toast.makeText(DeskTopActivity.this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void startFloat() {
 		floatView.setVisibility(View.VISIBLE);
 	}
